The floating ball can only be chosen before a screen is created. Calling setAddFloatBall later stores the value and changes nothing: turning it off leaves the ball on screen, and turning it on never brings one up. Let a screen switch the ball on and off while it is open, with the ball following at once, and let it read back the current choice. A screen whose isShowFloatBall answer changes should be able to have it applied without reopening. Which app gets the ball, and balls that a subclass sets up itself, must stay as they are.

setAddFloatBall is a public setter that looks like a switch, but it only assigns a field. The field is read in one spot, the check in onCreate that also compares app_identifier with 52. After that check has run, nothing looks at addFloatBall again. The class comment admits as much when it says the setter has an effect only if called before onCreate reaches that check.

The showing side has the same shape. onAttachedToWindow asks isShowFloatBall once, calls show if a manager exists, and never asks again. onDetachedFromWindow hides the ball. So both questions, whether the screen wants a ball and whether it may be visible now, are answered at a fixed moment, and a later change of mind has nowhere to go. CreateProjectActivity overrides isShowFloatBall, so the second question is in real use.

Take app_identifier 52 and a screen that is already open with the ball showing. A call to setAddFloatBall(false) today sets the field to false and returns; the manager is still there and the ball stays until the window detaches. With the new code the setter stores false and calls refreshFloatBall, which finds the window attached, works out that the ball is not wanted while floatBallShown is true, calls hide and records false.

The opposite case is a screen that calls setAddFloatBall(false) before onCreate and true once it is open. Today onCreate skips the build, mFloatBallManager stays null, and the later true has no effect at all. Now the refresh sees a null manager, the switch on and the identifier equal to 52, so it runs initSinglePageFloatBall and then show. With an identifier of, say, 10, the build is refused, the manager stays null and the refresh returns without doing anything, so the rule about which app has the ball is untouched.

I want a single method that compares what is wanted with what is shown, and not a hide in one branch of the setter and a show in the other. The attach callback needs exactly the same decision, and two copies of it would drift apart. So onAttachedToWindow now only records that the window is attached and calls the refresh, and the setter does its assignment and calls the refresh too.

The refresh is public because of isShowFloatBall. That method is a question the class asks, so the class cannot know when a subclass would answer differently. A screen that hides the ball during some step and wants it back afterwards has to be able to say that the answer has changed. Polling, or turning the question into a stored value, would either waste work or break the existing override.

Timing matters. Before the window is attached the refresh returns straight away, so a call made before onCreate still only stores the value, as it does now. A call between onCreate and attachment is stored as well and is honoured when the window attaches, including building the ball at that point if onCreate skipped it. After detachment the flag is false again, so a late call from some callback cannot put a ball up for a screen that has gone.

onCreate keeps building the ball when the switch is on, even though the refresh could do it at attachment. The manager field is protected, so a subclass may well reach for it right after super.onCreate, and leaving it null until attachment would break that. The identifier test moves into isFloatBallSupported so that the early build and the late build cannot disagree about it.

The same protected field raises a subtler point. A subclass could call setAddFloatBall(false) to refuse the standard ball and then assign a manager of its own. Today the attach code shows that one, because it checks only for a non-null manager and isShowFloatBall. If the refresh simply required addFloatBall, such a ball would silently vanish. I therefore remember the manager built in initSinglePageFloatBall as pageFloatBallManager and let the switch govern only that one. Whether any screen does this still has to be checked, but keeping it working costs one field and one comparison.

I track floatBallShown in this class because nothing in these lines tells me whether the manager can be asked if it is visible, or what a second show does. With the flag, setting true twice calls show once. The price is that a subclass calling show or hide on the manager directly leaves the flag behind; going through the switch or isShowFloatBall is the way to keep them in step. The detach path resets the flag and still calls hide unconditionally, as it does now, so a ball shown directly by a subclass is still cleaned up.

There is one behaviour change to be honest about. A screen that calls setAddFloatBall(false) after super.onCreate gets the ball anyway today, and from now on it will not. Likewise a late true now produces a ball under identifier 52. That is the request itself, and it matches what the call says, but existing late calls are worth a look before release. Callers that set the value before creation get the same result as before.

Hiding keeps the manager instead of throwing it away, so its click handler stays in place and switching back on only needs show. This does rely on a manager accepting show after hide, which the present flow probably never exercises within a single activity instance. It should be tried on a device. I prefer it to building a fresh ball each time, which would likely lose any position the user has dragged it to.

The choice belongs to the activity instance. If the system recreates the screen, the new instance starts with addFloatBall true and whatever the subclass sets. I do not save it in the instance state, because a restored value would have to compete with a subclass that sets its own value before onCreate, and the right winner is not obvious. The reader isAddFloatBall lets a screen carry the choice over itself, or set the initial state of a toggle.

A test should use a subclass that puts a mock manager in the protected field and check that attaching calls show once, that a repeated refresh does not call it again, that flipping the isShowFloatBall answer and refreshing calls hide, and that detaching calls hide even when nothing was shown. With that same mock in place, setAddFloatBall(false) must not hide it, since this class did not build it. Separately, with the identifier at 52, a false before onCreate followed by a true after attachment should leave a non-null manager, and with any other identifier it should stay null.

@@ -2,9 +2,11 @@
  * Base activity that adds a progress dialog, a collect dialog and, for one app identifier, a
  * floating ball. onCreate applies the custom theme and records this activity in
  * ControlDataSourceGlobalUtil.map_activity_context. It builds the ball only when addFloatBall is
- * still true and app_identifier equals 52, so setAddFloatBall has an effect only if called before
- * onCreate reaches that check. The ball is shown when the window attaches and hidden when it
- * detaches. Cancelling the collect dialog stops the point survey through the survey service.
+ * still true and app_identifier equals 52. The ball is shown when the window attaches and hidden
+ * when it detaches. In between, setAddFloatBall switches it on and off at once, building it first
+ * if onCreate did not, and refreshFloatBall applies a changed isShowFloatBall answer. A ball that
+ * a subclass puts in mFloatBallManager itself follows isShowFloatBall but not the switch.
+ * Cancelling the collect dialog stops the point survey through the survey service.
  */
 package com.peldeno.ui.activity.base;
 
@@ -32,6 +34,12 @@
     private CollectDialog collectDialog;
     protected FloatBallManager mFloatBallManager = null;
     private boolean addFloatBall=true;
+    /** The ball built by this class, the only one that addFloatBall switches on and off. */
+    private FloatBallManager pageFloatBallManager = null;
+    /** True from onAttachedToWindow to onDetachedFromWindow; the ball is only shown in between. */
+    private boolean windowAttached=false;
+    /** Whether refreshFloatBall has the ball on screen, so that it is not shown twice. */
+    private boolean floatBallShown=false;
 
 
 
@@ -45,6 +53,7 @@
         Drawable normalDrawable = getResources().getDrawable(R.drawable.float_ball_selector);
         FloatBallCfg ballCfg = new FloatBallCfg(size, normalDrawable, FloatBallCfg.Gravity.LEFT_CENTER);
         mFloatBallManager = new FloatBallManager(this, ballCfg);
+        pageFloatBallManager = mFloatBallManager;
         if(mFloatBallManager.getMenuItemSize()==0){
             mFloatBallManager.setOnFloatBallClickListener(() -> {
                 if(!ControlDataSourceGlobalUtil.isIsRoadMeasInFront()){
@@ -82,13 +91,63 @@
             dialog.dismiss();
     }
 
+    /**
+     * Switches this screen's ball on or off. While the window is attached the ball follows at
+     * once; before that the choice is kept and applied when the window attaches. The choice
+     * belongs to this instance, so a recreated activity starts with the ball on again.
+     */
     public void setAddFloatBall(boolean addFloatBall){
         this.addFloatBall=addFloatBall;
-    }
-
-    /**
-     * Always true here; a subclass can return false to keep the ball hidden when the window
-     * attaches.
+        refreshFloatBall();
+    }
+
+    /**
+     * The current choice, not whether a ball is visible: it can be true in an app that has no
+     * ball, or while isShowFloatBall keeps the ball hidden.
+     */
+    public boolean isAddFloatBall(){
+        return addFloatBall;
+    }
+
+    /**
+     * Shows or hides the ball to match addFloatBall and isShowFloatBall as they are now. Call it
+     * on the main thread when the answer of isShowFloatBall has changed while the screen is open.
+     * Does nothing while the window is not attached.
+     */
+    public void refreshFloatBall(){
+        if(!windowAttached){
+            return;
+        }
+        if(mFloatBallManager == null && addFloatBall && isFloatBallSupported()){
+            initSinglePageFloatBall();
+        }
+        if(mFloatBallManager == null){
+            return;
+        }
+        // A manager set by a subclass is not subject to the switch, only to isShowFloatBall.
+        boolean allowed = addFloatBall || mFloatBallManager != pageFloatBallManager;
+        boolean wanted = allowed && isShowFloatBall();
+        if(wanted == floatBallShown){
+            return;
+        }
+        if(wanted){
+            mFloatBallManager.show();
+        }else{
+            mFloatBallManager.hide();
+        }
+        floatBallShown=wanted;
+    }
+
+    /**
+     * Only the app with identifier 52 has the ball.
+     */
+    private boolean isFloatBallSupported(){
+        return ControlDataSourceGlobalUtil.app_identifier == 52;
+    }
+
+    /**
+     * Always true here; a subclass can return false to keep the ball hidden. It is asked when the
+     * window attaches and on every refreshFloatBall after that.
      */
     public boolean isShowFloatBall(){
         return true;
@@ -109,10 +168,8 @@
         super.onCreate(savedInstanceState);
         setTheme(R.style.customTheme);
         ControlDataSourceGlobalUtil.map_activity_context=this;
-        if(addFloatBall){
-            if(ControlDataSourceGlobalUtil.app_identifier == 52) {
-                initSinglePageFloatBall();
-            }
+        if(addFloatBall && isFloatBallSupported()){
+            initSinglePageFloatBall();
         }
     }
     /**
@@ -138,15 +195,17 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mFloatBallManager != null && isShowFloatBall()) {
-            mFloatBallManager.show();
-        }
+        windowAttached=true;
+        refreshFloatBall();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Hides the ball whether or not isShowFloatBall allowed it to show.
+        windowAttached=false;
+        floatBallShown=false;
+        // Hides the ball whether or not refreshFloatBall has shown it, since a subclass can also
+        // show it through mFloatBallManager.
         if (mFloatBallManager != null ) {
             mFloatBallManager.hide();
         }
